A latency run probes exactly one server. If that probe returns null, the run ends without a measurement, even when other latency servers are configured, and the next report has no latency value from it.

When a server gives no result, the same run should carry on with another configured server until one answers. It should try at most three servers, never the same one twice, and stop early if flight mode is switched on in the meantime. A run must still yield at most one measurement, and a run whose first server answers must behave as it does today.

runLatencyTest currently ties a whole run to a single server. The header describes it: it records a boost start time, picks a server and launches one TLS or ICMP probe. The probe gets ipAddress, and only a non-null result goes on to be stored. A null therefore ends the run silently, whatever the state of the other configured servers.

That is a poor outcome for a class whose list exists to spread measurements over several servers. One server that does not answer costs a measurement each time it is drawn, and the report that would have collected the sample gets none. The other servers in the round are good substitutes, because the draw is random anyway and no caller chooses a particular one. The periodic TLS worker and the tool watchdog pass only the direct flag.

The trigger for moving on should be a null result and nothing else. The result type carries an exitCode, so some unsuccessful probes are probably returned as objects with a non-zero code. Those are stored today, and I want them to stay valid measurements, because a recorded failure is information too. Which failures produce null and which produce an object still has to be checked in PingLatencyProbe, but the rule holds either way: whatever is stored today is still stored.

The simplest alternative would be to call runLatencyTest again when the result is null. That does not fit, because the doc on latencyJob says a new run starts only when the previous job is null or no longer active, and the coroutine that wants the retry is still active at that moment. It would also record a second boost start time for what is really one run. A loop inside the existing coroutine avoids both problems.

Drawing three servers up front is the other option, and I reject it because of how the round works. A draw takes the server out of servers, so two of the three would be used up without being probed whenever the first one answers. Drawing the next server only after a null keeps the rule that a server leaves the round in order to be measured.

The loop cannot simply call pickServer repeatedly, though. When the round runs empty it is reloaded in full, so servers that have just failed in this run become available again. The draw needs to know which servers the run has already tried. I put that logic in a private pickServerExcept, which takes the set of tried servers, and let pickServer call it with an empty set so that its signature stays the same for any other user.

With an empty set the draw behaves as before. The candidates are then a copy of the round in the same order, the index is calculated from the same size, and the chosen server is removed. With size 4 and a random value of 0.9, both versions choose index 3. If the list contains the same server twice, remove takes out the first equal entry instead of the one at the index, which leaves the same servers in the round.

Take A, B and C as configured servers with a fresh round, and a random value of 0.5. The index is 1, so B is drawn and the round becomes A and C. If B gives null, the present code stores nothing and the run is over. With the new code, the candidates are A and C, a random value of 0.9 gives index 1, and C is probed. If C answers, its result is stored and only A remains in the round.

The more delicate case is a run that starts with only C left in the round. C is drawn, gives null, and the round is now empty, so the next draw reloads A, B and C. Because C is in the tried set, the candidates are A and B, and a random value of 0.4 gives index 0, which is A. The round then holds B and C. C stays in it for a later run, since it is only passed over and not removed.

With a single configured server A, the next draw reloads A, finds no candidate and returns null, so the run ends after one probe, just as it does now. The same empty check covers a reload that returns no servers although the earlier configuration check found some. Today removeAt(0) on that empty list would throw, whereas the new draw returns null, which pickServer's return type already allows for. A round that holds a duplicate of the server that has just failed, and nothing else, also ends the run early. I accept that, because discarding the rest of a round would be a bigger change to the rotation.

The number of attempts needs a limit. When the device has no connection at all, every probe probably fails, and working through a long list would keep the coroutine busy and send packets for nothing. Three servers is a moderate choice: it gets past one or two bad ones and keeps the worst case predictable. Each attempt uses the same packetCount, so a run can send up to three times the packets it sends today, but only when the first two probes give nothing.

runLatencyTest refuses to start in flight mode, so it makes sense to ask again before each further server, as the user may have switched it on during a slow probe. That check and the limit both have to come before the draw. Otherwise a server would be taken out of the round and never probed. nextServer holds these conditions in that order, which keeps the loop itself short.

A run with failures now lasts longer, and calls that arrive while it is active do not start another one. That matters most in boost mode, where runs are probably requested in quick succession. I still apply the fallback there, since a skipped call would only have probed another server from the same round, which is what the active run is doing. Later draws now happen inside the coroutine, but the rule that only one run is active means they should not meet a draw made for another run. Each attempt passes a fresh System.currentTimeMillis() to the probe, so the time given for a later server is not that of the failed one.

Tests should pin down that a first non-null result leads to one probe and one draw, and that a null is followed by a different server. They should also cover a reload in the middle of a run, a single configured server probed once, a stop after three nulls with a fourth server still in the round, and flight mode switched on during the first probe leaving the round untouched. Finally, a run in which every server gives null must store no sample.

@@ -2,10 +2,11 @@
  * Measures latency to a randomly chosen server in a background coroutine and keeps the newest
  * result until a matching report collects it. pickServer draws servers without replacement from a
  * list that is reloaded from ServiceController whenever it is missing or empty. runLatencyTest
- * records a boost start time, picks a server and launches a TLS or ICMP probe; a non-null result
- * is stored as LatencyData under this object's lock and, outside boost mode, a LATENCY sample is
- * scheduled. stAddSample later attaches the stored sample to a TOOL or LATENCY report and clears
- * it, so each measurement is reported at most once.
+ * records a boost start time, picks a server and launches a TLS or ICMP probe. While a probe
+ * returns null, the same run moves on to another server, up to MAX_SERVERS_PER_RUN in all. The
+ * first non-null result is stored as LatencyData under this object's lock and, outside boost
+ * mode, a LATENCY sample is scheduled. stAddSample later attaches the stored sample to a TOOL or
+ * LATENCY report and clears it, so each measurement is reported at most once.
  */
 package de.telretra
 
@@ -27,6 +28,12 @@
     var latencyJob: Job? = null
 
     /**
+     * Limit for the servers probed in one run, the first one included. It keeps a run short when
+     * no server can be reached at all.
+     */
+    private const val MAX_SERVERS_PER_RUN = 3
+
+    /**
      * Written by the measurement coroutine and taken by stAddSample, both under this object's
      * lock, so a sample cannot be added and cleared at the same moment.
      */
@@ -41,6 +48,14 @@
 
 
     fun pickServer(): String? {
+        return pickServerExcept(emptySet())
+    }
+
+    /**
+     * Draws a server that is not in tried and removes it from the current round. Returns null if
+     * no server is configured or the round offers only servers that were already tried.
+     */
+    private fun pickServerExcept(tried: Set<String>): String? {
         val serverList = ServiceController.getInstance().toServerList(ServiceController.getInstance().getLatencyServers())
 
         // This fresh list only decides whether any server is configured at all; the draw below
@@ -57,10 +72,19 @@
             }
         }
 
+        // A round reloaded in the middle of a run again holds servers which that run has already
+        // probed. They are only passed over here and stay in the round for later runs.
+        val candidates = servers!!.filter { it !in tried }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
         // Math.random is in [0,1), so the index stays within 0..size-1; for example size 4 and
         // random 0.9 give index 3.
-        val index: Int = (servers!!.size * Math.random()).toInt()
-        return servers!!.removeAt(index)
+        val index: Int = (candidates.size * Math.random()).toInt()
+        val server = candidates[index]
+        servers!!.remove(server)
+        return server
     }
 
     fun loadServers() {
@@ -69,7 +93,9 @@
 
 
     /**
-     * direct chooses the TLS probe; otherwise the ICMP probe is used.
+     * direct chooses the TLS probe; otherwise the ICMP probe is used. If a server gives no
+     * result, the run continues with another one and the same kind of probe, so a run stores at
+     * most one sample but may probe several servers.
      */
     fun runLatencyTest(direct: Boolean) {
         if (SystemStateMonitor.getInstance().isFlightMode) return
@@ -92,11 +118,7 @@
             // In boost mode one packet is sent; otherwise the configured packet count is used.
             val packetCount: Int = if (ServiceController.getInstance().isLatencyBoostActive()) 1 else ServiceController.getInstance().getLatencyPacketCount()
 
-            val result: NCdataLatency? = if (direct) {
-                PingLatencyProbe.measureTls(System.currentTimeMillis(), ipAddress, packetCount)
-            } else {
-                PingLatencyProbe.measureIcmp(System.currentTimeMillis(), ipAddress, packetCount)
-            }
+            val result: NCdataLatency? = measureWithFallback(direct, ipAddress, packetCount)
 
             if (result != null) {
                 timestamp = System.currentTimeMillis()
@@ -128,6 +150,46 @@
         }
     }
 
+    /**
+     * Probes firstServer and, as long as the probe returns null, further servers of the round.
+     * Returns the first result, or null if none of the servers tried gave one.
+     */
+    private suspend fun measureWithFallback(direct: Boolean, firstServer: String, packetCount: Int): NCdataLatency? {
+        val tried = mutableSetOf<String>()
+        var server: String? = firstServer
+
+        while (server != null) {
+            val result = probeServer(direct, server, packetCount)
+            if (result != null) return result
+
+            tried.add(server)
+            Log2.logDebug("NCsysStateDevLatency", "No latency result from server: $server")
+
+            server = nextServer(tried)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the server to probe after those in tried have failed, or null if the run should end.
+     */
+    private fun nextServer(tried: Set<String>): String? {
+        // Both checks come before the draw, so no server leaves the round without being probed.
+        if (tried.size >= MAX_SERVERS_PER_RUN) return null
+        if (SystemStateMonitor.getInstance().isFlightMode) return null
+
+        return pickServerExcept(tried)
+    }
+
+    private suspend fun probeServer(direct: Boolean, server: String, packetCount: Int): NCdataLatency? {
+        return if (direct) {
+            PingLatencyProbe.measureTls(System.currentTimeMillis(), server, packetCount)
+        } else {
+            PingLatencyProbe.measureIcmp(System.currentTimeMillis(), server, packetCount)
+        }
+    }
+
     override fun stAddSample(s : SystemStateMonitor, d : StateReport) {
 
         synchronized(this) {
